The home screen's list of unknown recent callers is always built from up to 11 unsaved numbers, however old those calls are. A number that called months ago shows up next to one from this morning. The screen has no way to ask for a shorter or longer list. Callers should be able to say how many entries they want and how far back in the call log to look. The current behaviour must stay available exactly as it is for code that does not care: 11 entries and no age limit.

Today getCallDetails queries CallLog.Calls.CONTENT_URI with no selection, ordered by CallLog.Calls.DATE descending. It walks the cursor, skips rows that have a cached name, prefers the normalized number over the raw one and drops repeats. It stops when the list holds 11 entries or the rows run out. The loop condition `list.size() != 11` fixes the count. Passing null for both the selection and its arguments means every call in the log is a candidate, however old. The home activity calls the one-argument form and gets back whatever 11 unsaved numbers come first.

The limit is a bare literal inside the loop, and the method has no time parameter at all. If someone has only taken a few unknown calls lately, the list fills up with numbers from long ago. The home screen offers these numbers as quick targets, so a stale entry is at best noise. It also cannot ask for fewer rows on a small layout or more on a large one.

I want a three-argument form, getCallDetails(Context, int maxEntries, long sinceMillis), to do the work. The existing getCallDetails(Context) will delegate to it with a public DEFAULT_MAX_ENTRIES of 11 and a sinceMillis of 0, where 0 means no age limit. The home activity keeps calling the one-argument form unchanged. That form still issues the same query with a null selection, still stops at 11 and still returns the same list in the same order. A named constant replaces the magic number, and the javadoc on the delegating method states what it returns.

For the age limit I put the bound into the content provider query instead of checking callDate inside the loop. Rows are ordered newest first, so an in-loop check could also work: it would break on the first row older than the bound. Pushing `DATE >= ?` into the selection lets the provider skip old rows. It also keeps the loop body exactly as it is, so the name, number and repeat logic stays untouched. The value travels as a selection argument, String.valueOf(sinceMillis), not spliced into the SQL text. That is the normal way to give the call log provider a value. The comparison is `>=`, so a call stamped exactly at sinceMillis is included.

I treat sinceMillis of zero or below as "no limit" and pass null for both selection and arguments in that case. A negative or zero epoch time has no sensible meaning as a cutoff. Keeping the null selection for the default path means the query for existing callers is byte-for-byte the query they send today.

maxEntries needs a guard. The old condition uses `!=`. With a limit of zero the loop would check `0 != 0` as false and stop at once. But any carelessly computed negative limit with `!=` would never be reached, and the loop would read the whole log. I change the condition to `list.size() < maxEntries`. I also return an empty list straight away when maxEntries is zero or less, before touching the content resolver. An empty list matches what the method already returns for a null cursor, so callers need no new error path. Throwing an exception would be stricter, but nothing else in this class throws, so it would be out of character.

I also swap the order of the loop condition to check the size before calling moveToNext. With the old order, once 11 entries are collected the cursor still advances one more row before the loop exits. Nothing reads that row, and the cursor is closed right after. So the swap changes nothing a caller can observe, but it states the stopping rule more plainly. The comment above the loop says "Stops once 11 entries are collected", which will no longer be true for the new form, so it must name maxEntries instead. The file's header comment should mention that callers may cap the count and set an age bound, and that the one-argument form keeps 11 with no age limit.

Interaction with the rest of the loop: the age filter applies before the repeat check. That is fine because rows come newest first. The first time a number appears is still its latest call inside the window, and the PhoneLog gets that call's date. Calls with a cached name are still skipped and do not count toward maxEntries, just as today. Rows with neither a normalized nor a raw number are still ignored. The SIM country is still read once and attached to every entry.

An example with today's lines: suppose the log holds 20 calls from 20 distinct unsaved numbers, one per day, the newest this morning. getCallDetails(ctx) returns 11 entries, the newest eleven days' worth. Under the new lines the same call returns exactly those 11. Now call getCallDetails(ctx, 5, now minus seven days). The query returns only the seven or eight calls from the last week, depending on time of day. The loop stops after five distinct numbers, so the result holds the five most recent.

A second example: the last week holds three calls, all from the same unsaved number, plus one call from a saved contact. getCallDetails(ctx, 11, now minus seven days) returns one entry. The named call is skipped, and the repeats of the single number collapse to its newest call. Today there is no way to get this result; the one-argument form would go on filling the list with older numbers up to 11.

Tests should pin down several cases. The one-argument form still returns at most 11 entries, in date order, and sends a null selection. A positive sinceMillis produces the `DATE >= ?` selection with the matching argument, and a call dated exactly at the bound is kept. maxEntries of zero or less returns an empty list without querying. A limit smaller than the number of candidates stops early and still removes repeats. Named calls do not use up slots under any limit.

@@ -3,7 +3,8 @@
  * whether a package is installed and enabled, and what the SIM's country ISO code is.
  * getCallDetails keeps only calls without a cached contact name, prefers the cached normalized
  * number over the raw one and skips repeats. It tags every entry with the SIM country so the
- * presenter can check it.
+ * presenter can check it. Callers may cap how many entries come back and leave out calls older
+ * than a given time; the one-argument form keeps 11 entries with no age limit.
  */
 package com.velralia.towhatsapp.util;
 
@@ -20,8 +21,28 @@
 import java.util.List;
 
 public class MaebarUtil {
+    /**
+     * Number of entries getCallDetails(Context) returns at most.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 11;
+
+    /**
+     * Returns up to DEFAULT_MAX_ENTRIES unsaved numbers from the whole call log, with no age limit.
+     */
     public static List<PhoneLog> getCallDetails(Context context) {
+        return getCallDetails(context, DEFAULT_MAX_ENTRIES, 0);
+    }
+
+    /**
+     * Returns up to maxEntries unsaved numbers, newest first. A maxEntries of zero or less gives an
+     * empty list. When sinceMillis is above zero, only calls dated at or after it are read;
+     * otherwise the whole call log is read.
+     */
+    public static List<PhoneLog> getCallDetails(Context context, int maxEntries, long sinceMillis) {
         List<PhoneLog> list = new ArrayList<>();
+        if (maxEntries <= 0) {
+            return list;
+        }
 
         //track every phone to not repeat it
         List<String> numbers = new ArrayList<>();
@@ -30,8 +51,15 @@
         String simCountryCode = getSimCountryCode(context);
         // Newest calls come first, so the first time a number is seen is its latest call and later
         // repeats are dropped.
+        // Without an age limit the whole call log is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceMillis > 0) {
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(sinceMillis)};
+        }
         Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                null, null, CallLog.Calls.DATE + " DESC");
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         // A null cursor gives an empty list.
         if (managedCursor == null) {
             return list;
@@ -40,8 +68,8 @@
         int phNumber = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-        // Stops once 11 entries are collected or the rows run out.
-        while (managedCursor.moveToNext() && list.size() != 11) {
+        // Stops once maxEntries entries are collected or the rows run out.
+        while (list.size() < maxEntries && managedCursor.moveToNext()) {
             String callerName = managedCursor.getString(name);
             String phNumb = managedCursor.getString(phNumber);
             String normNO = managedCursor.getString(normNo);
